When an order already has a coupon applied and the user opens the coupon picker, the only thing a tap can do is return a coupon. Backing out keeps the old one. There is no way to say "don't use a coupon for this order" from the picker itself.

The caller should be able to tell the picker which entry of the passed list is currently applied, through an int extra named "selectedIndex". Tapping that entry should then offer to stop using it. That choice comes back as RESULT_OK with a boolean "nocoupon" set to true and no "coupon" extra.

Callers that pass nothing must see no difference.

The activity runs in two modes, chosen by the "from" extra. In select mode, onBeforeSetContentLayout copies the caller's "couponlist" into mList, and getData never sends a request. In the other mode the list is fetched page by page. In both modes the item click listener builds an Intent, puts mList.get(position) under "coupon", calls setResult(RESULT_OK, intent) and finish(). The long-click handler just returns false.

So a selection screen can only hand a coupon back. A caller that has already applied one has two outcomes: a coupon (possibly the same one again) or RESULT_CANCELED from backing out. RESULT_CANCELED presumably means "keep what you had". Nothing here lets the user drop the applied coupon, and an order screen has no clean way to learn that the user wants none.

The picker first needs to know which coupon counts as applied. UserDiscountCard's fields and whether it overrides equals are unknown here. The list also arrives as a serialized extra, so its elements are fresh instances and reference comparison against the caller's object would never match.

The safe identity is the position in the list the caller itself sent. I read an int extra "selectedIndex" with default -1, only in the SELECT_COUPON branch and only after the list has been filled. I keep it in a field only when it lies within 0 and mList.size() - 1, and otherwise the field stays -1.

Because a missing extra leaves -1, callers that do not pass it keep exactly today's behaviour. That covers the order detail screen as it stands and the personal center entry, which does not use select mode at all. An out-of-range index, say 5 with three coupons, is also ignored rather than causing a crash later.

The click listener already treats position as an index into mList, since it calls mList.get(position). So I compare that same position with the stored index. When the mode is SELECT_COUPON and they match, I show a dialog instead of finishing. Every other tap goes through a small helper that does what the listener does today: put "coupon", set RESULT_OK, finish.

Pulling that helper out matters because the dialog also needs the "keep using it" path, and two copies of the result code would drift apart. The second helper builds the "nocoupon" result: RESULT_OK with a boolean extra set to true and no "coupon" extra.

I use RESULT_OK for the no-coupon case and not a custom result code. An order screen almost certainly already branches on RESULT_OK in onActivityResult, so checking a boolean there is the smallest change for it. The absence of "coupon" alongside the flag is also unambiguous.

Another option is a "no coupon" row in the list. That would mean inserting a fake UserDiscountCard into mList or adding a header view. The first corrupts a list the adapter renders field by field. The second needs header APIs this class does not call yet. A dialog tied to the applied entry needs only the platform AlertDialog and DialogInterface, which is why those two imports come in.

The dialog has three buttons. "不使用优惠券" returns the no-coupon result. "继续使用" returns that coupon exactly as a tap does today, so a user who only meant to confirm their choice is not slowed down. A neutral "取消" with a null listener just dismisses and leaves the picker open.

The long-click handler gets the same treatment. In select mode, a long press on the applied entry opens the dialog and returns true to consume the event. Any other long press still returns false.

Users also need to know the option exists. In initView's select-mode branch, after setMyContentView, I show a short Toast, but only when selectedIndex is not -1. The browse-mode branch and its title are untouched.

Two examples. First, a caller sends three coupons and "selectedIndex" 1. Today, tapping position 1 returns coupon 1 with RESULT_OK. With the change, the dialog opens: the first button gives RESULT_OK with "nocoupon" true and no coupon, the second gives the same result as today, and the third leaves the screen open. Tapping position 0 or 2 returns that coupon immediately in both versions. Second, a caller sends three coupons and no "selectedIndex". The field stays -1, no Toast appears, and every tap returns its coupon, exactly as now.

Comments need mending too. The class comment says a tap in both modes always returns the coupon, and the listener's comment says the same. Both now get the select-mode exception. The order detail screen will probably need its own follow-up to pass the index and clear its coupon on "nocoupon"; until then it behaves as before.

A test should pin down that without the extra the result Intent is unchanged. With an in-range index, only that position shows the dialog, and each button yields the described result. An out-of-range index behaves like no index, and browse mode ignores the extra entirely, since it is read only inside the SELECT_COUPON branch.

@@ -4,10 +4,15 @@
  * Otherwise each load posts the user id and page to GetUserCouponsList and merges the reply into
  * mList, clearing it first on a refresh and appending on load-more, while the reply code picks the
  * content, empty or end-of-list view. In both modes, tapping a coupon returns it as the "coupon"
- * result extra and closes the screen.
+ * result extra and closes the screen. The one exception is in select mode: when the caller marks
+ * the applied coupon with the "selectedIndex" extra (its position in "couponlist"), tapping or
+ * long-pressing that coupon asks whether to keep it. Choosing not to use it returns RESULT_OK with
+ * the "nocoupon" extra set to true and no "coupon" extra.
  */
 package com.fenrivio.zytapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
      * Set once before the layout; both initView and getData read it to pick the mode.
      */
     private int from;
+    /**
+     * In select mode, the position in mList of the coupon the caller has already applied, or -1
+     * when none is applied, the caller did not say, or the position lies outside the list.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -63,6 +73,13 @@
             if (tempList != null) {
                 mList.addAll(tempList);
             }
+            // The caller may name the coupon already applied to the order by its position in
+            // couponlist; a missing extra or a position outside the list leaves selectedIndex
+            // at -1, so every tap returns its coupon as before.
+            int index = getIntent().getIntExtra("selectedIndex", -1);
+            if (index >= 0 && index < mList.size()) {
+                selectedIndex = index;
+            }
         }
 
     }
@@ -74,6 +91,10 @@
             // Select mode never gets a server reply to switch to the content view, so it switches
             // here; the other mode waits for code 0 in getData.
             setMyContentView();
+            if (selectedIndex != -1) {
+                // Tell the user that the applied coupon can be dropped from here.
+                Toast.makeText(this, "点击当前使用的优惠券可选择不使用", Toast.LENGTH_SHORT).show();
+            }
         }else{
             tv_title.setText("我的优惠券");
         }
@@ -82,17 +103,24 @@
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             // Applies in both modes: a tap in the user's own list also ends the screen with that
-            // coupon as the result.
+            // coupon as the result. Only the applied coupon in select mode asks first whether to
+            // keep it.
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("coupon", mList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                if (from == AppConfig.SELECT_COUPON && position == selectedIndex) {
+                    showDropCouponDialog(position);
+                    return;
+                }
+                returnCoupon(position);
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                // A long press on the applied coupon offers the same choice as a tap.
+                if (from == AppConfig.SELECT_COUPON && position == selectedIndex) {
+                    showDropCouponDialog(position);
+                    return true;
+                }
                 return false;
             }
         });
@@ -139,6 +167,52 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Ends the screen with the coupon at position in mList as the "coupon" result extra.
+     */
+    private void returnCoupon(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("coupon", mList.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends the screen telling the caller to stop using its applied coupon: the result is RESULT_OK
+     * with "nocoupon" set to true and no "coupon" extra.
+     */
+    private void returnNoCoupon() {
+        Intent intent = new Intent();
+        intent.putExtra("nocoupon", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to keep the applied coupon at position. Keeping it returns it as a plain tap
+     * would, dropping it returns the "nocoupon" result, and the neutral button only closes the
+     * dialog and leaves the list open.
+     */
+    private void showDropCouponDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("优惠券")
+                .setMessage("该优惠券正在使用中，是否不再使用？")
+                .setPositiveButton("不使用优惠券", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnNoCoupon();
+                    }
+                })
+                .setNegativeButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCoupon(position);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void getData(final UserCouponsJson param) {
